Once an account has been saved on this device, the login screen always signs in with that saved account. Whatever is typed into the account field is ignored, even when the field is cleared. A second person on the same phone, or a user switching accounts, cannot log in. The typed account should be used whenever the user has changed the field. An untouched field should keep working exactly as it does now.

Today the login button builds `phoneNoStr` from `accoutStr` whenever that string is non-empty, and only falls back to the field text when nothing is stored. `accoutStr` is filled from shared storage under "user_account_key" in `initData`. After the first successful login it is not empty again unless the save fails, because `setAboutLogin` saves the bound phone number there. From then on the account field is only decoration. A user can clear it and type another number, and the request still goes out with the stored account. Worse, a cleared field does not even trigger the "请输入手机号码" prompt, because `validateEdit` receives the stored value.

The stored value is preferred over the field text for a reason. `initData` puts the formatted form, `DateFormatUtils.phoneNoFormat(accoutStr)`, into the field, while the server expects the raw value. Sending the field text as-is for a pre-filled account could therefore send the formatted string. I don't want to guess how that format differs from the raw number and try to undo it. Instead I compare the trimmed field text with the trimmed result of formatting `accoutStr` the same way `initData` does. If they match, the user has not touched the field, and the raw stored account is sent as before. If they differ, the user has typed something of their own, and the trimmed field text is sent. That is exactly what happens today when no account is stored. I'll put this choice in a small private method next to `onClick`, so the click handler stays short. I'll also fix the field comment on `accoutStr`, which currently says the stored value always replaces the field text.

For example, say "13800001111" is stored and the field shows its formatted form. If the user leaves the field alone, both the present and the new code send "13800001111". If the user replaces it with "13900002222", the present code still sends "13800001111", while the new code sends "13900002222". If the user clears the field, the present code logs in with "13800001111". The new code passes an empty string to `validateEdit`, which shows the phone-number prompt and stops.

Nothing else needs to move. When the other account logs in successfully, `setAboutLogin` already saves its bound number under the same key. `onResume` then calls `initData` again, so the next visit pre-fills the new account, and the comparison starts from that value. When nothing is stored, the field text is used exactly as it is now. The request body and the MD5 password handling stay unchanged.

A test should pin down the three cases above: untouched pre-filled field, changed field, and emptied field. It should also cover the case with no stored account, where the typed text must pass through unchanged.

@@ -60,7 +60,8 @@
 	public long mExitTime;
 	private ClearEditText phoneNoEditText, passwordEditText;
 	/**
-	 * Raw stored account; when it is non-empty, it replaces the account field's text at login.
+	 * Raw stored account; when it is non-empty and the account field still shows it as initData
+	 * formatted it, it is sent at login instead of the field's formatted text.
 	 */
 	private String accoutStr;
 	private Button btn_login, btn_forget_password;
@@ -121,13 +122,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// A stored account takes priority: text typed into the account field is not used while
-			// accoutStr is non-empty.
-			if(!StringUtil.isEmpty(accoutStr)){
-				phoneNoStr = accoutStr;
-			}else{
-				phoneNoStr = phoneNoEditText.getText().toString().trim();
-			}
+			// The stored account is used only while the field is unchanged; a typed account wins.
+			phoneNoStr = resolveAccount();
 			pwdStr = passwordEditText.getText().toString().trim();
 			if (validateEdit(phoneNoStr,pwdStr)) {
 				View focused = getCurrentFocus();
@@ -141,6 +137,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out which account to send. While the account field still shows the stored account as
+	 * initData formatted it, the raw stored value is sent; once the user has changed or cleared
+	 * the field, the typed text is used, so another account can log in.
+	 */
+	private String resolveAccount() {
+		String typed = phoneNoEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(accoutStr)) {
+			return typed;
+		}
+		String shown = DateFormatUtils.phoneNoFormat(accoutStr).toString().trim();
+		if (typed.equals(shown)) {
+			return accoutStr;
+		}
+		return typed;
 	}
 
 	// 点击其他地方时隐藏输入法
